Forcing the far end's Tx level can only ever send the level the agent currently reports for this side. When the agent gives no value, it sends a fixed 15. A caller that wants to push a specific level, for example to bring a link back to a known setting, has no way to do so.

Callers should be able to choose the level to force, either when creating the tool or before starting it. The confirmation prompt must show that chosen level, and that level is what gets sent. Callers that pass no level keep today's behaviour exactly.

Today the level that ends up in the force property comes from one path only. startForce() builds the form, calls win.get() and win.setComponentValue(), and then prompts with setTxLevel. Per the comment there, the prompt uses setTxLevel as it stands after those calls. set() looks up the set-level property, phosSetTxLevel or SetTxLevel depending on isPhosphorus(). If that property has a value, set() copies it into setTxLevel. get() then writes setTxLevel into the force property. The constructor seeds setTxLevel with 15, and set() returns early on a null value, so 15 is the fallback. Nothing outside the class can influence the number.

The cause is simply that setTxLevel is private and set() overwrites it from the agent whenever the agent gives a value. Even a setter on the field would not help. Its value would be clobbered as soon as win.get() drives set() during startForce(). So the class has to know that the caller fixed a level, and set() must respect that.

I will add a boolean, txLevelFixed, next to setTxLevel. I will also add a public setForcedTxLevel(int) that stores the level and raises the flag, plus clearForcedTxLevel(). That method drops the flag and puts setTxLevel back to 15, so the documented fallback holds again for the next read. For convenience there is a seven-argument constructor. It delegates to the existing six-argument one and then calls setForcedTxLevel. The existing constructor keeps its signature and body. The menu bar builds these objects with six arguments and then calls startForce() and cleanUp(), so nothing there changes.

In set() the check goes first. When txLevelFixed is true, set() returns before touching the agent or the form properties. The agent's reading is irrelevant then, and skipping the lookups avoids needless work. I considered letting set() read the value and then ignore it. That buys nothing, and it would still dereference the property for no purpose. I also considered moving the override into get(), but the prompt in startForce() reads setTxLevel directly. The user must be asked about the same number that get() will send, so the field itself has to carry the chosen level.

I am not adding range validation. This class shows no bound on Tx levels beyond the 15 default, and inventing one could reject values the agent accepts. The level is passed through as given, exactly as a value read from the agent would be. Likewise the phosphorus/non-phosphorus OID split stays untouched. get() still picks phosForceRemoteTxLevel or ForceRemoteTxLevel in the same way, and only the integer it writes can now come from the caller.

Two examples. The agent reports 8 and the caller fixes nothing. Today the prompt shows 8 and get() sends 8. After the change set() still copies 8, so the result is the same. The agent reports 8 and the caller constructs with a level of 12. Today that is impossible. With the change, set() returns immediately, the prompt shows 12, and get() sends 12. If the agent returns null and the caller fixed 12, the result is 12 instead of the 15 fallback. After clearForcedTxLevel() a null reading gives 15 again.

The header comment says that set() copies the agent's level into setTxLevel. That stops being unconditionally true, so I will reword it to mention the caller-fixed level. The comment inside set() about a null value keeping the previous level stays accurate for the unfixed path. The comment about 15 in the constructor also remains true: clearing restores it, and only an explicit caller choice overrides it.

Tests should pin down four things. With no level fixed, the six-argument constructor still sends the agent's value, or 15 on null. With a level fixed through either the constructor or the setter, set() leaves setTxLevel alone and get() returns a force property whose value is that level. After clearForcedTxLevel(), an agent value is picked up again and a null value yields 15. A test would also confirm that the fixed level survives win.get() during startForce(), which is the case the flag exists for.

@@ -2,8 +2,9 @@
  * Asks the user to confirm forcing the far end's Tx level and, if confirmed, calls win.set().
  * startForce() builds a form of two properties, the force OID and the set-level OID, chosen by
  * isPhosphorus(). It reads the form's values through WinComponents and prompts with the current
- * setTxLevel. set() copies the level read from the agent into setTxLevel, and get() returns the
- * force property carrying that level.
+ * setTxLevel. set() copies the level read from the agent into setTxLevel unless the caller fixed
+ * a level through the seven-argument constructor or setForcedTxLevel(); in that case set() leaves
+ * setTxLevel alone. get() returns the force property carrying the resulting level.
  */
 package com.zenrero.viewlayer.tools;
 
@@ -35,6 +36,8 @@
 	private int pos;
 	private String textMessage;
 	private int setTxLevel;
+	// true when the caller chose the level to force; set() then keeps setTxLevel as it is.
+	private boolean txLevelFixed;
 	private SessionInfo sessionInfo;
 
 	// / Constructors ////////////////////////////////////////////////////////
@@ -59,6 +62,31 @@
 		this.sessionInfo = sessionInfo;
 		this.textMessage = new String(textMessage);
 
+	}
+
+	public ForceRemoteTxLevel(SessionInfo sessionInfo, String name,
+			int thisSide, int otherSide, int pos, String textMessage,
+			int txLevel) {
+		this(sessionInfo, name, thisSide, otherSide, pos, textMessage);
+		setForcedTxLevel(txLevel);
+	}
+
+	/**
+	 * Forces the given level instead of the one read from the agent. The prompt in startForce()
+	 * shows this level and get() sends it.
+	 */
+	public void setForcedTxLevel(int txLevel) {
+		this.setTxLevel = txLevel;
+		this.txLevelFixed = true;
+	}
+
+	/**
+	 * Returns to forcing the level read from the agent, with 15 again as the level used when set()
+	 * finds no value.
+	 */
+	public void clearForcedTxLevel() {
+		this.txLevelFixed = false;
+		this.setTxLevel = 15;
 	}
 
 	// / Methods /////////////////////////////////////////////////////////////
@@ -91,6 +119,9 @@
 
 	@Override
 	public void set() {
+		// A level chosen by the caller wins over the agent's reading.
+		if (txLevelFixed)
+			return;
 		Agent agent = (Agent) sessionInfo.getAgent();
 		GNProperty txLevel;
 		// Phosphorus agents are addressed by side and position with index 0, others by side and a
